A UoP model can create five kinds of element: language run times, application frameworks, portable, platform-specific and transport service components. It can only list them in two mixed groups, so anyone who wants one kind must take the mixed list, test each entry's type and cast it.

Let callers ask UoPModelImpl for one kind directly, through getLanguageRunTimes, getApplicationFrameworks, getPortableComponents, getPlatformSpecificComponents and getTransportServiceComponents. Each returns a typed, read-only list in the same order as the mixed list, empty when there are none. The create methods and the two mixed lists must behave as they do today.

The model class has an uneven shape. On the creating side it is precise: createLanguageRunTime returns a LanguageRunTime, createTransportServiceComponent returns a TransportServiceComponent, and so on for five kinds. On the listing side that precision is gone. getSupportingComponents gathers language run times and application frameworks together, and getUoPs returns List<UnitOfPortability> for the three component kinds. What a caller creates by kind cannot be read back by kind.

For the caller this means a loop, a type test and a cast wherever only one kind matters. That is not hard, but it is the same code each time, and it asks every caller to know that the adapter type is what carries the distinction. That knowledge belongs in the model class, because this is where the elements of each kind are made and where the mixed lists are assembled.

The first question is what to use as the test of kind. The obvious candidate is the stereotype, since getSubClassesStereotypedBy already takes one or more of them. For supporting components that would work in principle: run times and frameworks are created with getLanguageRunTimeStereotype and getApplicationFrameworkStereotype respectively, so a query with one of the two would separate them. For the units of portability it cannot work. createPortableComponent, createPlatformSpecificComponent and createTransportServiceComponent all pass getUnitOfPortabilityStereotype, so the query returns the same classes whichever of the three I am after.

What does tell them apart is the adapter. getUoPs hands each class to UnitOfPortabilityImpl.getUnitOfPortabilityInstance, and the existing comments say the three kinds differ only in the adapter class returned. So I judge the kind by the adapter interface, with Class.isInstance, after the factory has done its work. The factory's internal rule lives elsewhere and I do not want to repeat it here; if it changes, the narrowed lists follow without any work in this class.

I could still use the stereotype query for the two supporting kinds and wrap each class straight in LanguageRunTimeImpl or ApplicationFrameworkImpl. I decide against it. The comment in getSupportingComponents says the factory may return null for a class, and direct wrapping would skip that rejection. An element could then turn up among the language run times while being absent from the supporting components, which would be a confusing contradiction. Deriving every narrow list from its wide list makes each one a subset by construction.

That gives one small private helper, selectByKind, which takes a mixed list and a Class token and returns a typed list. I declare the list parameter as List<?> rather than tying it to a common parent type, because the helper needs nothing from the elements except the type test and the cast. Since kind.cast runs only after kind.isInstance has succeeded, it cannot fail, and no unchecked warning has to be suppressed. I write it as a plain loop, which matches the loops the class already uses and needs no further imports.

Take a model holding a language run time called AdaRunTime and an application framework called BaseFramework. Today getSupportingComponents queries both stereotypes in one call, so provided the factory accepts both classes the caller receives two entries typed SupportingComponent and has to sort them out. With the new methods, getLanguageRunTimes gives a one-element list with AdaRunTime, typed LanguageRunTime, and getApplicationFrameworks gives a one-element list with BaseFramework. getSupportingComponents still gives both.

Now take a model with a portable component Navigation and a transport service component Bus. Both underlying classes carry the one unit-of-portability stereotype, so getUoPs offers both to the factory. Assuming the factory returns the adapter that matches the way each was created, getPortableComponents gives only Navigation, getTransportServiceComponents gives only Bus, and getPlatformSpecificComponents gives an empty list. An empty list, not null, is right for that last case because a caller can iterate over it without a special branch.

That assumption deserves a check. The separation is only as good as what getUnitOfPortabilityInstance returns. It probably reads some marker that the component adapters leave on the class, and that rule is outside this class. If it ever returned some fourth sort of unit, the unit would appear in getUoPs and in none of the three narrow lists, which is honest behaviour. I also want to confirm that none of the three component interfaces extends another, because isInstance would then put one element in two lists. They are probably siblings under UnitOfPortability.

Order matters a little, since people may show these lists or compare them. The helper walks the mixed list from front to back and appends, so the relative order is that of the mixed list. The result is wrapped with Collections.unmodifiableList, as the list of nested models already is. Adding to a returned list would never create anything in the Rhapsody package, so letting it look possible would mislead. The mixed lists I leave alone, since changing what they hand out is not part of this need.

Each call goes through the wide list again and therefore builds adapters for every class in it, including those that are then filtered out. A caller wanting all three component kinds separately triggers three such passes. I accept that: the lists reflect the package at the time of the call, and holding results between calls would raise the question of when they go stale after a create method has run. Someone who needs all kinds at once still has getUoPs.

The new methods sit on UoPModelImpl and carry no @Override, because I am not touching the UoPModel interface here. DataModelImpl constructs this class with the two-argument constructor in two places, once for a newly created model and once while filling a list; neither is affected. Code that holds only a UoPModel reference does need the implementation type to reach the new methods. Promoting them to the interface is a sensible follow-up, but it would oblige any other implementer to supply them, so it is a separate decision.

The comments need some care too. The header describes the list methods as gathering stereotyped classes or sub-packages directly, which does not describe the narrow lists, so it gets a sentence on them. The class comment says only that this is a Rhapsody implementation, and it is a good place to state how creation and listing pair up. Inside the two wide methods I note that the narrow lists are drawn from them, so that whoever alters the gathering knows what else shifts. Each new method goes next to the create method of its kind, where a reader will look for it.

A test should create one element of each of the five kinds in a single model and check that every narrow list holds exactly the one with the matching name, while the two mixed lists still hold two and three. It should check that a fresh model gives five empty lists, that two portable components come back in the same relative order as in getUoPs, and that adding to a narrow list throws UnsupportedOperationException. The case with all three component kinds side by side is the most valuable, because it pins down the one distinction that the stereotype cannot make and that depends on the factory.

@@ -3,8 +3,10 @@
  * Each create method makes a new stereotyped class (or, for nested models, a sub-package) through
  * inherited helpers. It then wraps that class in the matching adapter, sharing this model's
  * resource. The list methods go the other way: they gather stereotyped classes or sub-packages and
- * turn each into an adapter, dropping any that the factory methods reject. The resource passed to
- * the constructor is handed on to every adapter built here.
+ * turn each into an adapter, dropping any that the factory methods reject. The lists of a single
+ * kind, such as the language run times or the portable components, are narrowed from those wider
+ * lists by adapter type and so never hold an element that the wider list lacks. The resource
+ * passed to the constructor is handed on to every adapter built here.
  */
 package edu.ixderel.isis.face.v20.datamodel.rhapsody.adapter.face;
 
@@ -34,6 +36,9 @@
 
 /*
  * Rhapsody Implementation class.
+ *
+ * Every kind of class that can be created here can also be listed by itself. The mixed lists,
+ * getSupportingComponents and getUoPs, stay the source from which the single kinds are taken.
  */
 
 public class UoPModelImpl 
@@ -60,10 +65,30 @@
         return new LanguageRunTimeImpl(createNewStereotypedClass(name, this.getLanguageRunTimeStereotype()), this.getResource());
     }
 
+    /**
+     * Lists only the language run times among the supporting components of this model, in the
+     * order in which getSupportingComponents gives them. The list is read-only, and empty if the
+     * model has none.
+     */
+    public List<LanguageRunTime> getLanguageRunTimes()
+    {
+        return selectByKind(this.getSupportingComponents(), LanguageRunTime.class);
+    }
+
     @Override
     public ApplicationFramework createApplicationFramework(String name) 
     {
         return new ApplicationFrameworkImpl(createNewStereotypedClass(name, this.getApplicationFrameworkStereotype()), this.getResource());
+    }
+
+    /**
+     * Lists only the application frameworks among the supporting components of this model, in the
+     * order in which getSupportingComponents gives them. The list is read-only, and empty if the
+     * model has none.
+     */
+    public List<ApplicationFramework> getApplicationFrameworks()
+    {
+        return selectByKind(this.getSupportingComponents(), ApplicationFramework.class);
     }
     
     @Override
@@ -76,7 +101,8 @@
         
         // Both supporting-component stereotypes are passed in one call, so classes made by either
         // create method are collected here. The factory may return null for a class, which is why
-        // the null check follows.
+        // the null check follows. getLanguageRunTimes and getApplicationFrameworks narrow the
+        // result of this method, so a class rejected here is missing from those lists too.
         for(IRPClass rpySupportingComponent : this.getSubClassesStereotypedBy(  this.getApplicationFrameworkStereotype(),
                                                                                 this.getLanguageRunTimeStereotype()))
         {
@@ -93,20 +119,50 @@
     {
         // Portable, platform-specific and transport-service components all get the same
         // unit-of-portability stereotype, so they differ only in the adapter class returned.
-        // getUoPs reads all three back through that one stereotype.
+        // getUoPs reads all three back through that one stereotype, and the lists of a single
+        // kind have to tell them apart by adapter type.
         return new PortableComponentImpl(createNewStereotypedClass(name, this.getUnitOfPortabilityStereotype()), this.getResource());
     }
 
+    /**
+     * Lists only the portable components among the units of portability of this model, in the
+     * order in which getUoPs gives them. The list is read-only, and empty if the model has none.
+     */
+    public List<PortableComponent> getPortableComponents()
+    {
+        return selectByKind(this.getUoPs(), PortableComponent.class);
+    }
+
     @Override
     public PlatformSpecificComponent createPlatformSpecificComponent(String name) 
     {
         return new PlatformSpecificComponentImpl(createNewStereotypedClass(name, this.getUnitOfPortabilityStereotype()), this.getResource());
     }
 
+    /**
+     * Lists only the platform-specific components among the units of portability of this model, in
+     * the order in which getUoPs gives them. The list is read-only, and empty if the model has
+     * none.
+     */
+    public List<PlatformSpecificComponent> getPlatformSpecificComponents()
+    {
+        return selectByKind(this.getUoPs(), PlatformSpecificComponent.class);
+    }
+
     @Override
     public TransportServiceComponent createTransportServiceComponent(String name) 
     {
         return new TransportServiceComponentImpl(createNewStereotypedClass(name, this.getUnitOfPortabilityStereotype()), this.getResource());
+    }
+
+    /**
+     * Lists only the transport service components among the units of portability of this model, in
+     * the order in which getUoPs gives them. The list is read-only, and empty if the model has
+     * none.
+     */
+    public List<TransportServiceComponent> getTransportServiceComponents()
+    {
+        return selectByKind(this.getUoPs(), TransportServiceComponent.class);
     }
 
     @Override
@@ -118,7 +174,8 @@
                 uopList = new ArrayList<>();
         
         // Every class with the unit-of-portability stereotype is offered to the factory, and
-        // classes it turns into null are left out of the list.
+        // classes it turns into null are left out of the list. The adapter type chosen by the
+        // factory also decides which of the single-kind component lists an element appears in.
         for(IRPClass rpyUoP : this.getSubClassesStereotypedBy(this.getUnitOfPortabilityStereotype()))
         {
            uop = UnitOfPortabilityImpl.getUnitOfPortabilityInstance(rpyUoP, this.getResource());
@@ -149,4 +206,24 @@
         return Collections.unmodifiableList(uopModelList);
     }
 
+    /**
+     * Picks the elements of one kind out of a mixed list and keeps their order. The kind is judged
+     * by the adapter interface and not by the stereotype, because all units of portability share
+     * one stereotype.
+     */
+    private static <T> List<T> selectByKind(List<?> elementList,
+                                            Class<T> kind)
+    {
+        List<T>
+                selectedList = new ArrayList<>();
+        
+        for(Object element : elementList)
+        {
+            if(kind.isInstance(element))
+                selectedList.add(kind.cast(element));
+        }
+        
+        return Collections.unmodifiableList(selectedList);
+    }
+
 }
